A track can only be made one kind of default sound at a time. Anyone who wants the same track as both their ringtone and their notification sound has to ask for each in turn, which copies the file twice and leaves two entries in the media library. The sound type passed to the service looks like the platform's ringtone types, and those are bit flags meant to be combined. A combined value is accepted today but gives a wrong result. The service should accept any combination of ringtone, notification and alarm, copy the track once, mark the copy for each chosen use and make it the default for each. A type that names none of the three should be reported as an error.

Today `onHandleIntent` reads one int from the `RINGTONE_TYPE` extra, defaulting to `RingtoneManager.TYPE_RINGTONE`. It passes that int straight to `copy` and to a single call of `RingtoneManager.setActualDefaultRingtoneUri`. Inside `copy`, the three MediaStore flags `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are each set by testing whether `type` equals one constant. The `directory` helper picks the notifications or alarms directory only on an exact match and otherwise falls back to the ringtones directory. So the code assumes exactly one of three values arrives.

The platform's ringtone types are powers of two: ringtone is 1, notification 2, alarm 4, and `TYPE_ALL` is their union, 7. Take a caller that passes 3, meaning ringtone plus notification. In `copy` all three equality tests fail, so the copy is stored with every `IS_*` flag false and `IS_MUSIC` false, in the ringtones directory because 3 is neither 2 nor 4. Then `setActualDefaultRingtoneUri` receives 3, which is not a single setting, so probably nothing becomes the default at all. Yet the service still broadcasts `RINGTONE_SET`. The only way to get both uses today is two requests, and that copies the file twice and inserts two MediaStore rows.

I want the extra to be read as a mask. The copy is made once, its flags are set by testing bits, and the default is set for every single type whose bit is present. I keep the set of single types in one small static array, in the order ringtone, notification, alarm. `onHandleIntent` loops over it and calls `setActualDefaultRingtoneUri` with the single type and the one uri. I considered having the caller send one intent per type, since the service already handles that. But then each request copies the track again, and that duplication is the problem to begin with. Putting the loop around the copy instead would do the same. Copying once and setting each default from the same uri is the only arrangement that gives one file and one row.

The directory still has to be a single place. `directory` tests the bits in the same ringtone, notification, alarm order and returns the first match, with the ringtones directory kept as the final fallback. For a single type the answer is unchanged. Type 2 still goes to notifications and type 4 to alarms. A mix that includes ringtone goes to ringtones, and notification plus alarm (6) goes to notifications. The `IS_*` columns are what make the file show up in each system picker, so storing it under one directory is enough.

A value with none of the three bits, such as 0 or 8, currently copies the file, inserts a row with every flag false and still reports success. In the new code `onHandleIntent` first checks `type & RingtoneManager.TYPE_ALL`. If that is zero it throws an `IllegalArgumentException` before anything is copied. The existing catch of `RuntimeException` turns that into the `ERROR` broadcast, so no new error path is needed. Bits above the three are ignored: 9 behaves like 1. The default of `TYPE_RINGTONE` stays, so an intent without the extra does exactly what it does now.

Both activities that build intents for this service probably pass a single constant. Those requests keep their present results: the same directory, the same one flag set to true, the same single default and the same broadcast. The extra's name and the broadcast actions stay as they are. The class comment, the comment on `copy` and the one on `directory` have to say that combinations are allowed and how the directory is chosen.

Two walk-throughs under the new code. Type 2 stores the copy under the notifications directory with only `IS_NOTIFICATION` true, sets only the notification default and broadcasts `RINGTONE_SET`, the same as before. Type 7 (`TYPE_ALL`) stores one copy under the ringtones directory with all three flags true. It sets the ringtone, notification and alarm defaults to the same uri and broadcasts `RINGTONE_SET`. Before, it would have stored a flagless copy and probably set nothing.

A test should send each single type and check the directory, the flags and that exactly one default changes. It should send 3 and 7 and check that one MediaStore row exists, with the matching flags, and that each selected default points to its uri. It should send 0 and 8 and check that `ERROR` is broadcast and no file or row is created.

@@ -19,13 +19,19 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm sound: it copies the asset (in
- * the playlist's folder) or the file at the track's URL to the shared directory of that sound type,
- * adds the copy to the MediaStore and hands it to RingtoneManager. The result is the local
- * broadcast RINGTONE_SET or ERROR.
+ * Makes a track the default ringtone, notification sound or alarm sound, or any combination of
+ * them given as RingtoneManager type flags: it copies the asset (in the playlist's folder) or the
+ * file at the track's URL once to the shared directory of that sound type, adds the copy to the
+ * MediaStore and hands it to RingtoneManager for each type. The result is the local broadcast
+ * RINGTONE_SET or ERROR; a type with none of the three flags gives ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.lornero.bubalububalububalu.SetRingtoneService.";
+
+    /** The single sound types that may be combined, in the order their directory is preferred. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -38,7 +44,15 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "RINGTONE_SET";
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type));
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IllegalArgumentException("No sound type in " + type);
+            }
+            Uri uri = copy(item, folder, type);
+            for (int single : TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = "ERROR";
@@ -49,9 +63,10 @@
     }
 
     /**
-     * Copies the track into the shared directory of the sound type and returns its MediaStore uri.
-     * From Android 10 on, the MediaStore makes the file and the copy is written through it; before,
-     * the copy is written to the directory and its path inserted.
+     * Copies the track into the shared directory of the sound type and returns its MediaStore uri,
+     * marked for every type in the combination. From Android 10 on, the MediaStore makes the file
+     * and the copy is written through it; before, the copy is written to the directory and its path
+     * inserted.
      */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -62,9 +77,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title.isEmpty() ? name : item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mime != null) ? mime : "audio/*");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         InputStream in;
@@ -114,10 +129,16 @@
         return uri;
     }
 
+    /**
+     * Returns the shared directory of the sound type, or of the first of ringtone, notification and
+     * alarm that a combined type includes.
+     */
     private static String directory(int type) {
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
             return Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else if ((type & RingtoneManager.TYPE_ALARM) != 0) {
             return Environment.DIRECTORY_ALARMS;
         }
         return Environment.DIRECTORY_RINGTONES;
